The page dialog tests only answer a JavaScript confirm with the negative button, so nothing checks that accepting a confirm actually confirms it for the page, or that the result is not also cancelled. Nothing checks that a later confirm gets its own dialog either, the way the geolocation test does for its remembered prompt. Add coverage for accepted confirms, including a repeated one.

The only confirm case today lives inside alertAndConfirmAnswerThePage. It calls onJsConfirm with "delete?", clicks BUTTON_NEGATIVE through App.clickDialog and asserts that the JsResult was cancelled. The positive path of onJsConfirm is never exercised. A chrome client that wired both buttons to cancel, or that cancelled and then confirmed, would pass every assertion in the file. The alert half of that test only shows that the alert dialog's positive button confirms. It says nothing about the confirm dialog, which is built separately and has two buttons to wire.

I want a separate test method rather than more lines in the existing one. That test already shares one answers list between the alert and the confirm, and stacking a third round on it would make its expectations hard to read. A fresh method with its own list keeps the expected answers literal. It also matches how the geolocation grant and refusal are split into two methods.

The new test calls onJsConfirm with "save?" and keeps the dialog that App.clickDialog(BUTTON_POSITIVE) returns. It checks the message through shadowOf. The answers list must then be exactly [true], because JsResult.confirm reports through the receiver passed to the constructor, just as the alert round shows. shadowOf(first).wasCancelled() must be false. A second confirm, "save again?", is then raised and accepted. The geolocation test pins that a remembered answer raises no new dialog, so the opposite is worth stating for confirms: the second dialog must not be the same object as the first, it must carry the new message, the answers become [true, true], and the second JsResult is not cancelled either. assertNotSame is the natural assertion for the dialog identity, so it joins the static imports between assertFalse and assertNull.

For example, under the current lines an implementation that calls cancel() on both buttons goes unnoticed. Under the new test, accepting "save?" would leave answers empty and wasCancelled true, and the test fails at the first answers check. An implementation that reuses one dialog for every confirm would hand back the same object on the second click and fail assertNotSame.

I am assuming App.clickDialog returns the AlertDialog it clicked, which the existing shadowOf(...).getMessage() calls on its result probably confirm. I am also assuming it acts on the latest dialog shown, which is why the first dialog is answered before the second confirm is raised. No existing check is touched or loosened, and setUp stays as it is, since the new method only uses the view and chrome fields it already provides.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void acceptedConfirmsAreConfirmedEachTime() {
+        List<Boolean> answers = new ArrayList<>();
+        // A confirm answered with the positive button must confirm its JsResult, so the page's
+        // confirm() returns true, and must not cancel it.
+        JsResult first = new JsResult(r -> answers.add(r.getResult()));
+        assertTrue(chrome.onJsConfirm(view, "https://site.example/", "save?", first));
+        AlertDialog asked = App.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("save?", shadowOf(asked).getMessage());
+        assertEquals(List.of(true), answers);
+        assertFalse(shadowOf(first).wasCancelled());
+
+        // Unlike the geolocation prompt, a confirm is never remembered: a second one raises a new
+        // dialog with its own message and confirms its own JsResult.
+        JsResult second = new JsResult(r -> answers.add(r.getResult()));
+        assertTrue(chrome.onJsConfirm(view, "https://site.example/", "save again?", second));
+        AlertDialog again = App.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(asked, again);
+        assertEquals("save again?", shadowOf(again).getMessage());
+        assertEquals(List.of(true, true), answers);
+        assertFalse(shadowOf(second).wasCancelled());
+    }
+
+    @Test
     public void geolocationIsAskedOnceAndRemembered() {
         List<Boolean> grants = new ArrayList<>();
         // The callback records only the allow flag. The positive answer must also store keyagree
